The native PicoPay tests only cover the happy path and the two early refusals. A failed request is checked only on the engine route, so the recorder's exceptionCallBack branch never runs. The ten-day refresh-token limit is only tested from the expired side. Nothing shows that a token just short of the limit still pays.

Please add native-route cases for both gaps, keeping every existing check:
- a stopped pay server should reach the pay callback and the query callback as exceptions;
- a refresh token a minute under ten days should still pay with 14000.

The test class drives PicoPay along two routes. The native route goes through PicoPay.getInstance(engine) with the recorder mRecorder. That recorder appends the code of every callback to mCodes, or the word exception when exceptionCallBack fires. The engine route calls methods on engine and reads the answer back with reply("QueryOrPayCallback").

Looking at what each route actually exercises, the coverage is lopsided. The engine route has a test where Host.pay.stop() makes the request fail and the reply code becomes exception. The native route has no such case. The exceptionCallBack override in mRecorder, which adds "exception" to mCodes, is written but never reached by any test. If the native pay or query path swallowed a failed request, or sent it through callback with some number instead, nothing here would notice.

The second gap is the refresh-token age. noLoginGives10001AndAnOldRefreshToken10003 writes refresh_token_time as now minus 864000001 milliseconds, which is ten days plus one millisecond, and expects 10003. That pins down only one side of the limit. A check written with the wrong comparison, or with a limit shorter than ten days, would pass that test just the same. What is missing is a case just inside the limit, where the payment is expected to go through.

So I want two new native cases. In the first, the pay server stops after a successful login, and both pay and queryOrders are expected to come back through exceptionCallBack. In the second, the refresh token is aged a minute short of ten days, and the payment is expected to succeed with 14000, as it does in nativePayAndQueryRunOnTheStoredLogin.

Both new cases repeat steps the existing tests already spell out inline.
- The happy-path test credits the stored login's account by reading the access token through PicoAccessTokenKeeper.readAccessToken(app), mapping it with Host.account.openIdOf and passing it to Host.pay.credit.
- It idles with Host.idleUntil(() -> mCodes.contains(...)).
- The expired-token test opens the preferences named com_cyvarel_loginpaysdk and writes refresh_token_time.

Copying those three blocks again would put the preferences name and the ten-day literal in two places, where one typo would quietly test the wrong thing. I will give each step a small private helper: creditStoredLogin(int), awaitCode(String) and ageRefreshToken(long). I will also add two constants: PREFS for the preferences name and TEN_DAYS_MS, set to 864000000L. The existing tests then call the helpers too, so every case writes the age and the credit in the same way.

Rewriting the expired case to use the helper must not loosen it. The old literal is 864000001L. ageRefreshToken(TEN_DAYS_MS + 1) writes System.currentTimeMillis() minus 864000001. That is the same stored value as before, so that test still checks exactly what it checked. Likewise creditStoredLogin(8) in the happy-path test performs the same credit call with the same amount. Its two awaitCode calls idle on the same conditions as the lambdas they replace. The final assertEquals(List.of("14000", "16000"), mCodes) stays.

creditStoredLogin takes an int. The current call passes the literal 8, so whatever parameter type credit declares already accepts an int argument, and passing an int variable through the helper compiles the same way.

For the boundary case I age the token by TEN_DAYS_MS - 60000, which is 863940000 milliseconds. A full minute of margin matters because the stored time is computed from System.currentTimeMillis() before pay runs. A margin of a millisecond or two could cross the limit while the test runs and make the case flaky. The +1 side in the expired test has no such problem, since time passing only makes that token older.

With the current code, that token is probably accepted. The existing comment frames 10003 as the answer for a token "just over ten days old", which implies the limit is ten days. The new test records that reading: under ten days the pay server is reached, the order costing 8 is paid from the credit of 8, and mCodes becomes exactly ["14000"]. If the SDK's check were tighter than ten days, this case would fail with 10003 instead.

The order of steps in the boundary test matters. nativeLogin() must run first, because it is what stores the token and the refresh time. The credit must follow, since it reads the stored access token. Aging must come after login, because login writes a fresh refresh_token_time that would overwrite an earlier one. Only then does pay run.

For the failure case, nativeLogin() also has to finish before Host.pay.stop(). Otherwise the stored login might never be written, and pay would answer 10001 at once instead of reaching the request. After the stop, pay goes out, and I wait with awaitCode("exception"). Then queryOrders is called with a non-empty prepay id, "p". I deliberately avoid getPrepayId(), which after a failed payment may well hold nothing, and an empty id would be refused before the request, much as the engine route answers 15001. The second answer does not add a new code, so I wait on mCodes.size() == 2. Then I assert List.of("exception", "exception"), which also confirms that neither call produced a numeric code alongside its exception.

To compare the two routes: today, a stopped server with getBalance on the engine route gives a reply whose code is exception, and that is the only failure check. With the new case, the same stopped server on the native route gives mCodes equal to ["exception", "exception"] after pay and queryOrders. The happy path is untouched: after a credit of 8, pay and queryOrders still yield ["14000", "16000"].

I will also update the file's header comment and the class Javadoc, so they say the native route's failed requests and the refresh-token limit are covered. The constants and helpers get short Javadoc in the same style as the existing ORDER and mRecorder comments. No test is removed, and no assertion is weakened.

@@ -2,7 +2,9 @@
  * Tests PicoPay's native calls, whose codes arrive through PaySdkCallBack into mCodes, and the
  * engine calls whose answers come back as messages. The native route takes the token and open id
  * from the login that Login stored, while the engine route passes them in each call, and several
- * cases are answered before the pay server is reached.
+ * cases are answered before the pay server is reached. Both routes also check that a failed
+ * request arrives as an exception, and the native route checks both sides of the ten-day limit
+ * on the refresh token.
  */
 package com.cyvarel.loginpaysdk.pay;
 
@@ -23,13 +25,26 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** PicoPay's answers that stop a payment before the pay server, and its native routes. */
+/**
+ * PicoPay's answers that stop a payment before the pay server, its native routes, and the failures
+ * of its requests on both routes.
+ */
 public class PicoPayTest extends LoginPayHost {
 
     /**
      * Order C3 costs 8, so a credit of exactly 8 pays it.
      */
     private static final String ORDER = "{\"order_no\":\"C3\",\"subject\":\"Cloak\",\"total_fee\":8,\"fee_type\":\"PIC\"}";
+
+    /**
+     * The preferences that hold the time the refresh token was issued.
+     */
+    private static final String PREFS = "com_cyvarel_loginpaysdk";
+
+    /**
+     * Ten days in milliseconds, the age at which the refresh token stops being accepted.
+     */
+    private static final long TEN_DAYS_MS = 864000000L;
 
     private final List<String> mCodes = new ArrayList<>();
 
@@ -58,17 +73,39 @@
         Host.idleUntil(() -> done[0]);
     }
 
+    /**
+     * Credits the account of the stored login with the given amount on the pay server.
+     */
+    private void creditStoredLogin(int amount) {
+        Host.pay.credit(Host.account.openIdOf(
+                PicoAccessTokenKeeper.readAccessToken(app).getAccessToken()), amount);
+    }
+
+    /**
+     * Idles until the recorder has received the given code.
+     */
+    private void awaitCode(String code) {
+        Host.idleUntil(() -> mCodes.contains(code));
+    }
+
+    /**
+     * Makes the stored refresh token the given number of milliseconds old.
+     */
+    private void ageRefreshToken(long ageMs) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("refresh_token_time", System.currentTimeMillis() - ageMs).commit();
+    }
+
     @Test
     public void nativePayAndQueryRunOnTheStoredLogin() {
         nativeLogin();
-        Host.pay.credit(Host.account.openIdOf(
-                PicoAccessTokenKeeper.readAccessToken(app).getAccessToken()), 8);
+        creditStoredLogin(8);
         // The payment succeeds with 14000, and queryOrders then uses the prepay id that payment
         // left on the singleton, answering 16000.
         PicoPay.getInstance(engine).pay(PayOrder.parse(ORDER), mRecorder);
-        Host.idleUntil(() -> mCodes.contains("14000"));
+        awaitCode("14000");
         PicoPay.getInstance(engine).queryOrders(PicoPay.getInstance(engine).getPrepayId(), mRecorder);
-        Host.idleUntil(() -> mCodes.contains("16000"));
+        awaitCode("16000");
         assertEquals(List.of("14000", "16000"), mCodes);
     }
 
@@ -80,11 +117,35 @@
         assertEquals("10001", mCodes.get(0));
 
         nativeLogin();
-        app.getSharedPreferences("com_cyvarel_loginpaysdk", Context.MODE_PRIVATE).edit()
-                .putLong("refresh_token_time", System.currentTimeMillis() - 864000001L).commit();
+        ageRefreshToken(TEN_DAYS_MS + 1);
         mCodes.clear();
         PicoPay.getInstance(engine).pay(PayOrder.parse(ORDER), mRecorder);
         assertEquals("10003", mCodes.get(0));
+    }
+
+    @Test
+    public void refreshTokenUnderTenDaysOldStillPays() {
+        // A refresh token a minute short of ten days is still accepted, so the payment goes on to
+        // the pay server and succeeds with 14000 instead of stopping at 10003.
+        nativeLogin();
+        creditStoredLogin(8);
+        ageRefreshToken(TEN_DAYS_MS - 60000L);
+        PicoPay.getInstance(engine).pay(PayOrder.parse(ORDER), mRecorder);
+        awaitCode("14000");
+        assertEquals(List.of("14000"), mCodes);
+    }
+
+    @Test
+    public void nativeFailedRequestsReachExceptionCallBack() {
+        nativeLogin();
+        // Once the pay server stops, both native calls fail on the request and arrive through
+        // exceptionCallBack, which the recorder keeps as the word exception.
+        Host.pay.stop();
+        PicoPay.getInstance(engine).pay(PayOrder.parse(ORDER), mRecorder);
+        awaitCode("exception");
+        PicoPay.getInstance(engine).queryOrders("p", mRecorder);
+        Host.idleUntil(() -> mCodes.size() == 2);
+        assertEquals(List.of("exception", "exception"), mCodes);
     }
 
     @Test
